The checked-data fetch does not cope well with bad input. A negative position such as an unset list index is still sent to the server as a checked id. An empty or missing response body crashes on a null object, and the caller only receives a bare NullPointerException. Both cases should skip the normal path and report a clear error through the existing error callback.

In state 0 the coroutine builds a parameter map that holds `String.valueOf(checkedId)` and calls `RequestHelper.get`. Nothing checks the id first. The caller builds the coroutine from `pos`, an adapter position. Adapter positions can probably be -1 when an item is no longer bound, so a tap at the wrong moment sends "-1" to the server. After the response arrives, the result is cast to `PulzApiData` and `apiData.getData()` goes straight into Gson. Gson returns null for a null, empty or blank string, and also for the JSON literal null. The next line, `checkedData.setCheckedId(checkedId)`, then throws a NullPointerException. The surrounding catch turns it into `error`, and `CheckedErrorCoroutine` receives an NPE that says nothing about what went wrong. A null `apiData` takes the same route.

I want to keep the coroutine's shape: every failure ends up in the `failed` block and is posted on the main dispatcher through `CheckedErrorCoroutine`. Throwing new exceptions inside the try blocks would also work, but assigning `error` and using `break failed` is what the existing code does. It is also what the `failed`/`done` labels are built for, so the new checks use it too. One alternative is to filter the id in the caller. The coroutine is the one place that knows what a valid request looks like, though, so the guard belongs here. Returning silently for a bad id would leave the view model without any signal, so an error is better.

For the id, the check runs after `throwOnFailure` in state 0 and before the map is built. If `checkedId < 0`, `error` is set to an IllegalArgumentException that names the id, and the code breaks to `failed`. No request is made, and the state moves straight to 3 when the error coroutine is launched. Zero is left alone, because it may well be a valid position.

For the response, I read the payload once. A null `apiData`, a null payload, or a payload that is empty after trimming becomes an IllegalStateException that names the id. If Gson still returns null, for example for a literal null body, the same kind of error is raised instead of an NPE. The `(String)` cast stays, so a non-string payload still fails with a ClassCastException as it does today. The comment on the states stays correct.

Example: with `checkedId` of -1, the present lines send a request with "-1" and post whatever comes back. The new lines post an IllegalArgumentException with the message "Invalid checkedId: -1" and send nothing. With `checkedId` of 5 and a data string of "", the present lines post a NullPointerException. The new lines post an IllegalStateException with the message "Empty checked data for checkedId 5". A test should check that no request is made for a negative id, that empty and "null" bodies reach the error coroutine with these types, and that a normal body still reaches `RechargeSuccessCoroutine`.

@@ -58,6 +58,10 @@
                     }
                 } else {
                     kotlin.ResultKt.throwOnFailure(result);
+                    if (checkedId < 0) {
+                        error = new IllegalArgumentException("Invalid checkedId: " + checkedId);
+                        break failed;
+                    }
                     try {
                         HashMap params = new HashMap<>();
                         params.put(com.facebook.appevents.n_2.e(new byte[0], new byte[0]), String.valueOf(checkedId));
@@ -73,8 +77,17 @@
                 }
                 try {
                     PulzApiData apiData = (PulzApiData) result;
+                    Object payload = apiData == null ? null : apiData.getData();
+                    if (payload == null || ((String) payload).trim().isEmpty()) {
+                        error = new IllegalStateException("Empty checked data for checkedId " + checkedId);
+                        break failed;
+                    }
                     PulzCheckedData checkedData = (PulzCheckedData) new com.google.gson.Gson()
-                            .fromJson((String) apiData.getData(), PulzCheckedData.class);
+                            .fromJson((String) payload, PulzCheckedData.class);
+                    if (checkedData == null) {
+                        error = new IllegalStateException("Empty checked data for checkedId " + checkedId);
+                        break failed;
+                    }
                     checkedData.setCheckedId(checkedId);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
